Every album proxy loads images in fixed pages of 24, so a screen that shows more thumbnails at once needs several round trips before it is filled. Callers should be able to choose the page size when creating the proxy, and existing callers should keep the current default.

Today `openMore` works out how many rows are still unread (`_cursor.getCount() - size`) and caps that at the static `ALBUM_MAX_COUNT` of 24. That cap and the remaining-row count are what decide how many images, and so at most how many thumbnail decodes, one call handles. Because it is a compile-time constant, every instance pages the same way. A grid with many columns, or one that wants a smaller first page to show results sooner, cannot change it.

I want an instance-level batch size that is set at construction. That way it is already in place when `onRegister` runs `open()`, which loads the first page. The existing one-argument constructor delegates with `ALBUM_MAX_COUNT`, so the command that builds the proxy with just a context behaves exactly as now. A second constructor takes the size. I keep the constant as the named default rather than deleting it. I prefer this to a setter because the first batch is loaded during registration, so a setter called afterwards would only affect later pages and would make the first page surprising.

Edge cases: a size of zero or less would make `handleCount` non-positive, so every call would load nothing while still returning true and the list would stay empty forever. To avoid that, values below 1 fall back to `ALBUM_MAX_COUNT`. The rest of `openMore` stays as it is: the remaining-row count is still the upper limit, items are still inserted at the front, and a failed `moveToNext` still closes the cursor. The comments on the constant and on the cap mention 24 as a fixed bound, so they need rewording to describe it as the default.

Examples: with 50 images and the one-argument constructor, calls load 24, 24, then 2, the same as now. With a batch size of 40, the first call loads 40 and the second loads 10, after which calls load nothing. With a batch size of 0 the proxy pages by 24. A test should pin those three sequences, using a cursor of known count.

@@ -32,9 +32,14 @@
     public static final String NAME = "album_proxy";
 
     /**
-     * Upper bound on the number of images read from the cursor per openMore call.
+     * Default upper bound on the number of images read from the cursor per openMore call.
      */
     private static final int ALBUM_MAX_COUNT = 24;
+
+    /**
+     * Upper bound used by openMore for this instance; ALBUM_MAX_COUNT unless given.
+     */
+    private int _batchSize;
 
     private Context _context;
     /**
@@ -48,8 +53,17 @@
     private List<AFAlbumItem> _albums;
 
     public AFProxyAlbum(Context ctx) {
+        this(ctx, ALBUM_MAX_COUNT);
+    }
+
+    /**
+     * @param batchSize number of images each openMore call loads at most; values below 1 fall
+     *                  back to ALBUM_MAX_COUNT.
+     */
+    public AFProxyAlbum(Context ctx, int batchSize) {
         super(NAME, null);
         _context = ctx;
+        _batchSize = batchSize > 0 ? batchSize : ALBUM_MAX_COUNT;
     }
 
     @Override
@@ -115,11 +129,12 @@
         }
 
         int size = _albums.size();
-        // Batch size is the number of rows not yet loaded, capped at 24; for example, 50 rows load
-        // as 24, 24, then 2, after which calls load nothing but still return true.
+        // Batch size is the number of rows not yet loaded, capped at _batchSize (24 by default);
+        // for example, 50 rows load as 24, 24, then 2, after which calls load nothing but still
+        // return true.
         int handleCount = _cursor.getCount() - size;
-        if (handleCount > ALBUM_MAX_COUNT) {
-            handleCount = ALBUM_MAX_COUNT;
+        if (handleCount > _batchSize) {
+            handleCount = _batchSize;
         }
 
         if (handleCount > 0) {
